On the settings screen, tapping a confirmation row twice in quick succession, or two such rows together, can put two dialogs on screen. The earlier one is then no longer tracked, so it can't be closed properly. At most one confirmation should ever be open. Taps on any settings row while it is up should be ignored, and rows should work normally once it closes.

The two fields mCleanDialog and mCleanDialog1 each hold only the most recently built dialog, and the comment above them says outright that every click builds a new one and overwrites the field. onClick goes straight into matching the row against the view fields, without asking whether a confirmation is already open. A modal dialog normally shields the rows beneath it, but a second tap can already be on its way before the new window starts taking input, so the handler can run again while the first dialog is up.

Take two quick clicks on the row behind mCleanDialog. Today the first builds dialog A and stores it, then the second builds dialog B and stores that over A. Both are on screen and only B is reachable through the field. Anything that dismisses through the field, as the button listeners do, then reaches B even when the button pressed belongs to A, so A stays up. Cleanup at the end of the activity probably has the same blind spot. With the check in place, the second click finds mCleanDialog non-null and showing, returns at once, and the field still refers to A, the only dialog open.

I want the check at the top of onClick instead of inside each branch that builds a dialog. A check per branch on its own field would stop the double tap, but it would still let one finger on each row stack the two different confirmations. Asking about both fields in one place covers that as well. It also means a stray tap cannot open another screen, such as BindPhoneActivity, over an unanswered question. Having the listeners close the dialog passed to them is another route, but it would leave duplicates on screen and depend on what BaseMessageDialog hands over, which would have to be checked.

The fields start out null, so the helper tests for null before calling isShowing; on a fresh screen it answers false and every row behaves as it does now. After a dialog closes, by a button or otherwise, its field still holds the old object, but isShowing should then be false, so the next tap builds a new dialog. That is why I test for showing and not merely for a non-null field, which would block the rows for good after the first confirmation. The comment on the fields becomes false and has to say when a new dialog is built. SettingCommonAdapter and SettingFragment only start this activity with a plain intent, so nothing changes for them.

A test should click the same row twice without answering and expect one dialog, then click the two confirmation rows back to back and expect only the first. It should also dismiss the dialog, click again and expect a new one, and confirm that a navigation row starts nothing while a dialog is showing.

@@ -50,8 +50,9 @@
     private TextView mBindPhoneTextView;
     private TextView mCleanDataTextView;
     /**
-     * Each holds the most recently built dialog. Every click builds a new one and overwrites the
-     * field.
+     * Each holds the most recently built dialog. A click builds a new one only while neither is
+     * showing, so an overwritten dialog is always closed already. The button listeners dismiss
+     * through these fields and rely on that to reach the dialog they belong to.
      */
     private BaseMessageDialog mCleanDialog, mCleanDialog1;
 
@@ -96,8 +97,26 @@
         mRlMessageNotice.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether one of the two confirmation dialogs is on screen. Both fields are checked,
+     * because two rows tapped together would otherwise stack one dialog on the other.
+     */
+    private boolean isConfirmDialogShowing() {
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            return true;
+        }
+        return mCleanDialog1 != null && mCleanDialog1.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
+        // A quick second tap can still arrive here before the dialog's window takes the input.
+        // It is dropped for every row, so no second dialog replaces the open one in its field
+        // and no other screen opens over an unanswered confirmation.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+
         // Rows are matched by reference against the fields set in initView, so a new row needs
         // both a field assignment and a listener there.
         if (v == mBindPhoneView){
